The schedule list search treats whatever the user types as one literal chunk of text. "hall main" finds nothing for a session in "Main Hall", a word in the name and another in the location never match together, "%" and "_" act as wildcards so "50%" matches any row containing "50", and a search of only spaces hides most rows. Searching should match every typed word, in any order, in either the name or the location. It should also keep double-quoted phrases together, drop rows for words written with a leading minus, and treat every character literally.

Today the search part of buildSelection is one clause: when queryString is not empty it adds "(name LIKE ? OR location_name LIKE ?)" and passes "%" + queryString + "%" twice. The whole text, spaces included, has to appear unbroken in one column. A schedule list is usually searched with loose words like a room name plus a topic. Requiring the exact phrase in one column fails those searches even though the row clearly contains what was typed.

The same concatenation causes three smaller problems. The text goes into the LIKE pattern raw, so a typed "%" or "_" works as a SQL wildcard. The emptiness test is TextUtils.isEmpty, so a text of three spaces gives the pattern "%   %" and keeps only rows whose name or location has three spaces in a row. Leading and trailing spaces become part of the pattern, so " hall" misses a name with "Hall" at the start of the string. Finally, loadScheduleListData compares raw strings with TextUtils.equals, so "hall" followed by "hall " counts as a change and runs the query again for the same rows.

Take "hall main" against a row named "Main Hall" with no location. The present lines send one argument pair "%hall main%" and the row is missed. Under the new lines the text splits into the terms "hall" and "main". Each term gets its own clause and its own pair "%hall%", "%hall%", then "%main%", "%main%". SQLite's LIKE folds ASCII case, so the row matches. A second example is "50%". The present pattern "%50%%" matches "Room 150". The new pattern "%50\%%" with ESCAPE '\' matches only a literal "50%".

The tokenizing is a small regular expression, so I import Pattern and Matcher. An optional minus followed by a double-quoted phrase is one term with the quotes dropped and the inside trimmed. Any other run of non-white characters is one term with stray quote characters removed. An unclosed quote, as in "main hall with no closing mark, therefore falls through to the bare-word branch and gives "main" and "hall" rather than a term starting with a quote. A bare word starting with "-" and longer than one character is an excluded term. A lone "-" stays an ordinary term, since it used to match rows containing a dash and still should.

A term needs a text and an excluded flag, and the list of terms is compared between loads. So I use a small nested SearchTerm class with equals and hashCode. Those two methods exist so that List.equals can decide whether the search changed and List.contains can skip repeats. Encoding the sign as a "-" prefix on a plain string would be ambiguous for a quoted phrase that itself starts with a dash.

Duplicates are dropped only when text and flag are equal. Folding case to deduplicate is tempting, but LIKE folds only ASCII letters. Merging "Ä" and "ä" would quietly drop a requirement the query would still have enforced. Keeping both costs two extra arguments and changes no result. A term that is both included and excluded, as in "hall -hall", stays as typed and simply gives no rows.

Excluded terms need care with NULL. An included clause behaves as before: a NULL location makes the OR NULL rather than true, and the row is dropped, which is right for a row that does not match. For "NOT (name LIKE ? OR location_name LIKE ?)", though, a non-matching name with a NULL location gives NOT NULL, which is NULL, and the row would wrongly disappear. The exclude clause therefore wraps both columns in ifnull(..., ''), the same reasoning the my-schedule clause already uses for my_invitation_state.

Escaping prefixes %, _ and the escape character itself with a backslash. Each clause says ESCAPE '\'. In a SQL string literal the backslash is not special, so '\' is the one-character escape SQLite expects. Both clause strings are built from one LIKE_ESCAPE constant, so the escape character and the escaping code cannot drift apart.

Each term takes two bound arguments, and SQLite limits host parameters per statement. I cap the terms at MAX_SEARCH_TERMS = 20. Terms beyond that are ignored, which no real search hits, and the cap keeps a pasted paragraph from producing an unrunnable query. The date and filter arguments stay well under the limit as they are today.

The change test in loadScheduleListData now parses the incoming text and compares the terms with the searchTerms field instead of comparing raw text. Texts that differ only in white space, stray quotes or repeated terms then reuse the loaded rows through deliverResult(data) instead of querying again. The parsed terms are stored next to queryString before buildSelection runs, because buildSelection reads fields, not arguments. The raw queryString is still stored, since the toggle and broadcast reloads pass it back in and it parses to the same terms. When nothing changed, the early return leaves both fields as they were, which stays consistent because the terms are equal. The field starts as an empty list, and the !loaded check still forces the first query.

The argument order still follows the clause order. The search clauses come last, after the my-schedule criteria, the date and the filter's own arguments, and each pushes its two arguments as it is added. I update the closing example comment in buildSelection to show the ESCAPE form. I also rewrite the header comment, which says the list reloads when the search text changes; it is now the search terms that count. The loadScheduleListData javadoc describes the matching rules.

Callers keep the same signatures. The fragment still calls loadScheduleListData(selectedDate, filter, queryString, shouldForceRefresh) and gets the same boolean meaning. The differences a user will see are the intended ones: multi-word searches match across words and columns, quotes and a leading minus have meaning, wildcard characters are literal, and blank or whitespace-only text no longer filters.

A test should pin down parseSearchTerms, which I leave package-private for that. Three spaces give no terms. The text room "main hall" Room -"side room" -x - gives room, main hall, Room, excluded side room, excluded x, and a plain "-". An unclosed quote gives bare words, and the cap holds at twenty. For escaping, "100%_off" should become "%100\%\_off%" and a backslash should be doubled. A query-level test should confirm that "hall main" finds "Main Hall" and that an excluded word keeps a row with a NULL location.

@@ -1,6 +1,6 @@
 /*
  * Keeps the rows of one schedule list as an observed value and rebuilds them from a content query
- * when the day, filter, search text or schedule changes. loadScheduleListData stores the wanted
+ * when the day, filter, search terms or schedule changes. loadScheduleListData stores the wanted
  * state, turns it into a SQL selection through buildSelection, and runs the query on the thread
  * pool. A generation counter lets only the newest load deliver. Toggling a session either hands it
  * to SessionRequirements or edits the local schedule in the background, then tells the callback
@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows of a schedule list (the list uri is the observed uri: the event's activity tracks, or the user's
@@ -59,10 +61,48 @@
         void onSuccess(boolean isScheduled);
     }
 
+    /**
+     * At most this many search terms are used; each one takes two query arguments, and the terms
+     * after them are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
+
+    /**
+     * The character that makes the next %, _ or itself in a LIKE pattern match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * A row keeps an included term when its name or its location contains it.
+     */
+    private static final String SEARCH_INCLUDE_CLAUSE = "(name LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR location_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+    /**
+     * A row passes an excluded term when neither its name nor its location contains it; ifnull
+     * keeps a NULL column from turning the whole NOT into NULL, which would drop the row.
+     */
+    private static final String SEARCH_EXCLUDE_CLAUSE = "NOT (ifnull(name, '') LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR ifnull(location_name, '') LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+    /**
+     * A double-quoted phrase with an optional leading "-" (groups 1 and 2), or any other run of
+     * characters without white space (group 3).
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("(-?)\"([^\"]*)\"|(\\S+)");
+
     private Uri listUri;
     private ScheduleFilter scheduleFilter;
     private String selectedDate;
+    /**
+     * The search text as last loaded; the reloads after a toggle or a broadcast pass it again.
+     */
     private String queryString;
+    /**
+     * The terms queryString gave at the last load; buildSelection adds one clause for each. Empty
+     * when the search text has no terms.
+     */
+    private List<SearchTerm> searchTerms = new ArrayList<>();
     /**
      * False until the first load, so the first call always queries, even when its arguments match
      * the null defaults.
@@ -110,16 +150,20 @@
 
     /**
      * Loads the rows of the day (a "yyyy-MM-dd" date, or the text of the days before or after the event) that pass
-     * the filter and match the search text; gives the loaded rows again when nothing changed
+     * the filter and match the search text: every word or double-quoted phrase must appear in the name or the
+     * location, in any order, and none written with a leading "-" may appear; %, _ and \ match themselves. Gives
+     * the loaded rows again when nothing changed
      *
      * @return whether the rows are loaded again
      */
     public boolean loadScheduleListData(String selectedDate, ScheduleFilter filter, String queryString, boolean shouldForceRefresh) {
         // A null filter counts as unchanged only while the current one is also null; otherwise the
-        // filters' equals decides.
+        // filters' equals decides. The search text counts by the terms it gives, so texts that
+        // differ only in white space, stray quotes or repeated terms reuse the loaded rows.
+        List<SearchTerm> terms = parseSearchTerms(queryString);
         boolean changed = !loaded
                 || !TextUtils.equals(selectedDate, this.selectedDate)
-                || !TextUtils.equals(queryString, this.queryString)
+                || !terms.equals(searchTerms)
                 || (filter == null ? scheduleFilter != null : !filter.equals(scheduleFilter));
         // contentChanged, cleared below, makes changed content force a new query even when the
         // arguments are equal.
@@ -132,6 +176,7 @@
         // fields, not the arguments.
         this.selectedDate = selectedDate;
         this.queryString = queryString;
+        this.searchTerms = terms;
         this.scheduleFilter = filter;
         loaded = true;
         contentChanged = false;
@@ -223,16 +268,19 @@
             clauses.add("(" + filterSelection + ")");
         }
 
-        if (!TextUtils.isEmpty(queryString)) {
-            clauses.add("(name LIKE ? OR location_name LIKE ?)");
-            // Example: the search text "hall" becomes "%hall%", matched against both the name and
-            // the location.
-            selectionArgs.add("%" + queryString + "%");
-            selectionArgs.add("%" + queryString + "%");
-        }
-
-        // Example: a date and a search text give "substr(start_datetime, 1, 10) = ? AND (name LIKE
-        // ? OR location_name LIKE ?)" with three arguments.
+        // One clause per term, each with its own two arguments, so the terms may stand in any
+        // order and in different columns. Example: the search text "hall main" becomes "%hall%"
+        // twice and "%main%" twice, and matches a row named "Main Hall".
+        for (SearchTerm term : searchTerms) {
+            clauses.add(term.excluded ? SEARCH_EXCLUDE_CLAUSE : SEARCH_INCLUDE_CLAUSE);
+            String pattern = toContainsPattern(term.text);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+
+        // Example: a date and the search text "hall" give "substr(start_datetime, 1, 10) = ? AND
+        // (name LIKE ? ESCAPE '\' OR location_name LIKE ? ESCAPE '\')" with three arguments; each
+        // further term adds one such clause and two arguments.
         selection.append(TextUtils.join(" AND ", clauses));
     }
 
@@ -240,6 +288,93 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(event.getTimeZone()));
         return date != null ? format.format(date) : "";
+    }
+
+    /**
+     * Splits the search text into the terms a row must pass: a double-quoted phrase is one term
+     * (its quotes dropped, its ends trimmed), any other run of characters without white space is
+     * one term (stray quotes dropped). A leading "-" before a phrase, or before a word longer than
+     * the "-", makes the term excluded. Empty terms and exact repeats are skipped; terms after the
+     * first MAX_SEARCH_TERMS are ignored. Terms differing only in case are all kept, because LIKE
+     * folds the case of ASCII letters only.
+     *
+     * Example: room "main hall" -workshop room gives "room", "main hall" and the excluded
+     * "workshop".
+     */
+    static List<SearchTerm> parseSearchTerms(String queryString) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(queryString)) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(queryString);
+        while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+            String text;
+            boolean excluded;
+            if (matcher.group(2) != null) {
+                text = matcher.group(2).trim();
+                excluded = "-".equals(matcher.group(1));
+            } else {
+                // An unclosed quote lands here, so "main hall gives main and hall.
+                String word = matcher.group(3).replace("\"", "");
+                excluded = word.length() > 1 && word.charAt(0) == '-';
+                text = excluded ? word.substring(1) : word;
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            SearchTerm term = new SearchTerm(text, excluded);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Makes every %, _ and escape character of the term match itself, and wraps the term in % so it
+     * may stand anywhere in the column. Example: "100%_off" gives "%100\%\_off%".
+     */
+    private static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * One word or quoted phrase of the search text; an excluded one keeps out the rows whose name
+     * or location contains it. Equal terms make equal lists, which is how a load tells whether the
+     * search changed.
+     */
+    static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SearchTerm)) {
+                return false;
+            }
+            SearchTerm term = (SearchTerm) other;
+            return excluded == term.excluded && text.equals(term.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * text.hashCode() + (excluded ? 1 : 0);
+        }
     }
 
     /**
